When binding a subheader row goes wrong because of a mistake in the calling code, the error misleads. A model changed between being added and being bound is reported as changed during the bind call, and a change during the bind is reported as an earlier one. A subheader whose text was never set dies inside the resource lookup, with nothing about the forgotten text. Each mistake should be reported as what it is: the two change messages should match their moment, and missing text should raise an IllegalStateException that says so, from either bind entry point.

Two checks surround a bind here, and their messages are the wrong way round. handlePreBind passes "The model was changed during the bind call." and handlePostBind passes "The model was changed between being added to the controller and being bound." Going by the names, the first runs before the view is filled and the second afterwards. A check that runs before the bind cannot have seen anything happen during it, so the message it carries can never be right. The comments above the two methods repeat the same mix-up.

Take a model added with text 7 at position 3 and changed to 9 before its row is bound. The pre-bind check is the one that notices, and at present it blames the bind call, which sends the developer to look at binding code that has done nothing yet. With the messages exchanged, the same failure says the change came between adding and binding. The reverse case, a model altered while its view is being filled, gets past the pre-bind check and is caught afterwards, and there the message about the bind call is the correct one.

The third misleading failure is in the bind itself. The field text is a plain int, so it is 0 until somebody assigns it. Both e and u hand that value straight to setText, which treats it as a resource id. Zero is never a valid resource id on Android, so the lookup throws Resources.NotFoundException. That exception talks about a resource that cannot be found, which reads like a packaging or translation problem, when in truth nobody supplied a text at all.

This state is easy to reach. The Kotlin builder creates the model, applies the caller's block and adds the model to the controller, and the text is assigned only if the block calls text. A subheader with an empty block compiles without complaint. I therefore want the bind to recognise 0 and throw an IllegalStateException that says a text resource has to be set, along with the model's string form, which probably helps tell one row from another.

I considered showing an empty line for 0 instead. That would turn a crash into a blank row, which is harder to notice, and it would sit oddly beside two checks whose whole point is to fail loudly on misuse. Checking earlier, when the model is added, is tempting too, but these two bind methods are where the bad value is actually used, and a check there also covers a field reset to 0 after adding, should the pre-bind check not have stopped it first.

Since e and u do the same work line for line, I would rather not write the test and its message twice. Both can cast the holder and pass it to one private method, bindText, which checks the value and sets it. The cast stays in the entry points, so a holder of the wrong type still ends in ClassCastException before the text is looked at. The method reads the field into a local once, so the value tested is the value shown.

Only 0 gets the new treatment. With text 7, bindText calls setText(7) just as both methods do today, and a nonzero id that does not exist still produces the framework's own exception, which is accurate in that case. The visible difference for callers is the exception type when the text is missing. Code that catches Resources.NotFoundException around a bind for that reason would have to be adapted; that seems unlikely, but it is worth a quick search. The field's comment should state the requirement too, since the field is public and can be assigned without the builder.

A test should pin each message to its moment: change the text after adding and expect the pre-bind failure to mention adding and binding, then change it between the two checks and expect the post-bind failure to mention the bind call. It should also bind a fresh model through e and through u, expecting IllegalStateException from both, and confirm that a real string id still appears in the view by either route.

@@ -16,21 +16,23 @@
 public final class SubheaderModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
     /**
      * Holds a string resource id, which setText resolves as an id rather than showing it as
-     * characters.
+     * characters. It has to be set before the model is bound: the initial 0 is never a valid
+     * resource id, and binding with it throws IllegalStateException.
      */
     @StringRes
     public int text;
 
-    // Fails if the model was changed after it was added to the controller.
+    // Fails if the model was changed while it was being bound. Earlier changes are reported by
+    // handlePreBind.
     @Override
     public final void handlePostBind(Object holder, int position) {
-        t(position, "The model was changed between being added to the controller and being bound.");
+        t(position, "The model was changed during the bind call.");
     }
 
-    // Fails if the model was changed while it was being bound.
+    // Fails if the model was changed after it was added to the controller but before this bind.
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object holder, int position) {
-        t(position, "The model was changed during the bind call.");
+        t(position, "The model was changed between being added to the controller and being bound.");
     }
 
     @Override
@@ -42,8 +44,21 @@
     @Override
     public final void e(Object object) {
         // The cast is unchecked, so a holder of another type throws ClassCastException.
-        SubheaderHolder holder = (SubheaderHolder) object;
+        bindText((SubheaderHolder) object);
+    }
+
+    /**
+     * Shows the text resource in the holder's subheader.
+     *
+     * @throws IllegalStateException if no text was set on this model
+     */
+    private void bindText(SubheaderHolder holder) {
         int text = this.text;
+        // setText(0) would fail too, but with a resource error that hides the forgotten text.
+        if (text == 0) {
+            throw new IllegalStateException(
+                    "A text resource must be set on the subheader before it is bound: " + this);
+        }
         ((TextView) holder.getSubheader()).setText(text);
     }
 
@@ -91,10 +106,8 @@
 
     @Override
     public final void u(BaseViewHolder object) {
-        // Does exactly what e does, so both entry points show the same text.
-        SubheaderHolder holder = (SubheaderHolder) object;
-        int text = this.text;
-        ((TextView) holder.getSubheader()).setText(text);
+        // Does exactly what e does, so both entry points show the same text and fail alike.
+        bindText((SubheaderHolder) object);
     }
 
     @Override
